A category entry carries two names, but only the primary one can be read from outside. When the primary name is missing, empty or just whitespace and the second name is filled in, screens that label a row with the category get nothing useful. Callers need a way to read the second name and to get one usable label that falls back to it.

Today the class stores three nullable strings, filled from JSON or built directly. Both public accessors, getCategoryName and getName, return categoryName. Nothing outside the class can reach categoryNameSecond. It only appears in the constructors, equals, hashCode, toString and the parcel round trip. In the program, a list fragment takes the first category of an item and uses getName as the row's category label. If the server sends an entry whose categoryName is null or "" but whose categoryNameSecond holds text, that label comes out null or empty, even though the object holds a perfectly good name.

The code suggests an obvious shortcut: make getName fall back to categoryNameSecond. I won't do that. getName is already relied on, and its comment promises the same value as getCategoryName. Changing what it returns would quietly alter existing callers, and any that compare it against stored values. So I'll keep both accessors exactly as they are. I'll add a plain getter for categoryNameSecond, so the raw value becomes readable, and a separate display-name method that picks the first name with real text. The check for "real text" is a small private static helper, which keeps the method to three readable lines.

Here is what each case gives. With categoryName = "" and categoryNameSecond = "Drama", getName returns "" today and still does, while the new display name returns "Drama". With categoryName = "News" and categoryNameSecond = "Drama", both getName and the display name return "News", so the primary name always wins when usable. With categoryName = "   " and categoryNameSecond = null, the display name returns null rather than the blank string. When both are blank or null it also returns null, the same as getName returns for the all-null default item. I use trim().isEmpty(), so only characters up to the space character count as blank. That matches how String.trim works and is enough for stray spaces, tabs and newlines.

Nothing about storage changes. The Gson key names, the parcel write order, CREATOR, equals and hashCode all stay as they are, so saved data and parcels from other components still read the same. The new methods only read fields. The class header comment describes what the class offers, so I'll add a sentence there about the display lookup and state that the raw getters still return stored values unchanged.

A test should pin down four things. First, primary-wins: both names set returns categoryName. Second, fallback on null, on "" and on whitespace-only categoryName. Third, the all-blank case returns null. Fourth, getName still returns the raw categoryName, including "", so existing callers see no difference. Migrating the list fragment to the new label is a separate step.

@@ -3,7 +3,8 @@
  * below or built directly, and passed between Android components as a Parcelable. writeToParcel
  * puts the three strings in a fixed order and CREATOR reads them back in that same order, so the
  * two must change together. Equality and hashing cover all three fields, and null counts as an
- * ordinary value.
+ * ordinary value. For labels, getDisplayName picks the first of categoryName and categoryNameSecond
+ * that holds any non-blank text; the raw getters still return the stored values unchanged.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -122,4 +123,23 @@
     public final String getName() {
         return categoryName;
     }
+
+    public final String getCategoryNameSecond() {
+        return categoryNameSecond;
+    }
+
+    /**
+     * Returns categoryName when it holds any non-whitespace character, otherwise categoryNameSecond
+     * under the same test, otherwise null. Unlike getName, this never returns an empty or blank
+     * label, so callers can use it directly as row or card text.
+     */
+    public final String getDisplayName() {
+        if (hasText(categoryName)) return categoryName;
+        if (hasText(categoryNameSecond)) return categoryNameSecond;
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
